On the WeChat binding page, tapping either fast registration or binding leaves immediately, and the page closes behind the user. Back cannot bring it back, so a mis-tap between the two choices drops the user into the wrong flow with no direct way to return. Ask for confirmation before either choice takes effect. The prompt should say which choice was made, include the WeChat nickname when there is one, and warn that this page cannot be returned to. Cancelling must leave the page as it was; confirming must go on exactly as today.

The page offers two exits, and both are one-way. The click handler calls fastRegister or bindWechat as soon as the matching view is tapped, and the class comment states that both paths finish this activity after starting the next one, so Back does not return here. A single tap therefore commits the user, on a screen whose whole purpose is to choose between two different flows.

The cause is not the navigation itself but that nothing stands between the tap and the navigation. Someone who already has an account and hits fast registration by accident ends up in RegisterActivity with mode 2, while the one who wanted to register and hits binding ends up in LoginActivity with mode 4. Neither can step back to this page to correct the slip. They probably have to begin the WeChat sign-in again, though that depends on how the flow before this page is built.

The most obvious alternative is to stop finishing the activity, so that Back works. I decide against it because the comment describes the closing as intended, and keeping the page alive would leave it in the back stack underneath registration and login. After a successful login it could then resurface, offering a choice that no longer makes sense. Asking first keeps the navigation as it is and only moves the moment of commitment to a point where the user has seen what they picked.

I put the question in one method that takes a flag for which choice was tapped, and both switch cases call it. The two prompts differ only in title, wording and the method run on confirmation, so two separate dialog builders would mostly repeat each other. The existing fastRegister and bindWechat methods stay as the only places that start the next screen; the positive button simply calls one of them. That keeps the intents and their mode values out of the dialog code entirely, and the target screens receive what they receive now.

The prompt is more useful if it identifies the account, since the nickname is the thing the user can recognise. Today it is a local variable in the setup method, read from the nick_name extra and handed to the name view. I turn it into a field so the dialog can use it later. Reading the text back out of the view would also work, but it would make the message depend on how the label happens to be displayed. What the name view shows does not change.

Take a nick_name of Test01. Under the present lines, tapping fast registration calls fastRegister straight away and the user is gone. Under the new ones the same tap opens a dialog titled 快速注册 with the message 即将使用微信账号“Test01”快速注册，继续后将无法返回此页面。 Choosing 继续 then calls fastRegister, and choosing 取消 closes the dialog and does nothing else. The cancel button needs no listener, because an AlertDialog dismisses itself when any of its buttons is pressed.

The nickname can be absent: the extra yields null when the key is missing, and it could also be an empty string. Concatenating null would put the literal word null in front of the user, and an empty value would leave a pair of empty quotation marks. So the message quotes the name only when TextUtils.isEmpty says there is one. With no nickname, tapping binding gives 即将登录并绑定微信账号，继续后将无法返回此页面。 which still reads as a complete sentence.

Two lifecycle details matter. A quick double tap, or a tap on each option in close succession, could queue two clicks before the first dialog takes over input, so the method returns early while a dialog is already showing. And if the activity is destroyed with the prompt open, for instance on rotation, the dialog would leak its window, so I dismiss it in onDestroy before calling super. The prompt is not restored afterwards; the user is back on the page with nothing chosen, which is a safe state and costs one more tap.

For the code that opens this page nothing changes. LoginActivity builds an intent for BindWeChatActivity, the class name stays, and the extras are read under the same keys as before. The one thing a user will notice is the extra step on both options. AlertDialog, DialogInterface and TextUtils all come from the platform, so the imports bring in no new dependency. The class comment also has to mention the confirmation, since it otherwise suggests that a choice leaves the page directly.

A test should pin down that tapping either option starts no activity and does not finish the page until the positive button is pressed. After confirmation, fast registration should start RegisterActivity with mode 2 and binding should start LoginActivity with mode 4. Cancelling, or pressing Back on the dialog, should leave the page open and both options usable again. The message deserves checks with a normal, an empty and a missing nickname, and one more case should destroy the activity while the dialog is open and verify that it is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the WeChat nickname and avatar passed in the nick_name and avatar_url extras, then offers
  * two ways on. Fast registration opens RegisterActivity with mode 2, and binding opens
  * LoginActivity with mode 4. Both paths finish this activity after starting the next one, so Back
- * does not return here.
+ * does not return here. For that reason each choice is confirmed in a dialog first, and only a
+ * confirmed choice leaves the page.
  */
 package com.calnetor.irobot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mName;
 	private ImageView mAvatar;
+	private String mNickName;
+	// The confirmation for the tapped choice, or null before the first tap.
+	private AlertDialog mConfirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +44,9 @@
 		findViewById(R.id.bind_wechat).setOnClickListener(this);
 		// getExtras is dereferenced directly, so the activity must be started with an extras
 		// bundle; a missing key yields null, which leaves the name blank.
-		final String nickName = getIntent().getExtras().getString("nick_name");
+		mNickName = getIntent().getExtras().getString("nick_name");
 		final String avatarUrl = getIntent().getExtras().getString("avatar_url");
-		mName.setText(nickName);
+		mName.setText(mNickName);
 		
 		// A null or empty URL and a failed load both show the default avatar, and cacheOnDisc
 		// keeps a downloaded avatar on disk.
@@ -65,15 +72,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fast_register:
-			fastRegister();
+			confirmChoice(true);
 			break;
 		case R.id.bind_wechat:
-			bindWechat();
+			confirmChoice(false);
 			break;
 		default:
 			break;
 			
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Asks before leaving the page: register is true for fast registration, false for binding.
+	private void confirmChoice(final boolean register){
+		// A quick second tap must not stack another dialog on the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(register ? "快速注册" : "绑定微信")
+			.setMessage(getConfirmMessage(register))
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(register){
+						fastRegister();
+					}else{
+						bindWechat();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String getConfirmMessage(boolean register){
+		// The nickname may be missing, and then the account is mentioned without a name.
+		final String account = TextUtils.isEmpty(mNickName)
+			? "微信账号" : "微信账号“" + mNickName + "”";
+		final String action = register
+			? "即将使用" + account + "快速注册" : "即将登录并绑定" + account;
+		return action + "，继续后将无法返回此页面。";
 	}
 	
 	private void bindWechat(){
